The withdrawal screen loses track of what the user chose and of which page it is showing. Each time the page is loaded again, both channels jump back to their first option, so someone who picked another amount may withdraw the wrong one. Amounts from an earlier page, or from the other channel, can also stay in the grids when the current channel has none. A heading that was hidden once never returns.

Keep the user's amount per channel across reloads while it is still offered, and start afresh after a completed withdrawal. Grids, headings and the withdraw button must always match the current channel and latest page.

The trouble starts in updateView. Whenever a page arrives with options, it sets wechatItem to wechatOptionList.get(0) and alipayItem to alipayOptionList.get(0), whatever was selected before. The comment there says so openly: a reload replaces the earlier choices with the new first entries. On a screen that pays out money this is a poor default, because the selected entry probably decides what gets submitted.

The rewarded video shows it best. When the video closes, onAdCompleteClose asks the presenter for the item list again. A user who watches it probably does so because the chosen amount is out of reach, and then comes back to find a different amount selected. The selection ought to survive exactly that reload.

The second fault is in how the lists are filled. updateView clears alipayFixList and wechatFixList only when data.drawFixList has entries, and does the same for the option lists with data.drawOptionList. If a later page has no fixed amounts, the old ones remain in the lists and only the heading is hidden. The else branches set tvNormalWithdrawals and tvActivityWithdrawals to GONE, and nothing beside them sets either back to VISIBLE when a later page has entries again.

The third fault is in refreshFixList and refreshOptionList. Both push data only when the current channel's list has at least one entry. If the page has options for Alipay but none for WeChat, a switch to WeChat leaves the Alipay options in activityAdapter. On top of that, refreshState returns at once when there is no selected item, so on such a channel it never reaches the list refresh, and the button and the not-enough view keep the state of the other channel.

I treat these as one problem: the visible state should follow from the current channel and the latest page, plus one remembered fact per channel, which is what the user picked. So the lists are always cleared before filling, the selection is worked out once from the finished lists, and refreshState runs after every page, not only when options came with it.

For the remembered fact I add alipayPickedItem and wechatPickedItem next to the current items. The simpler route is to reuse alipayItem and wechatItem as the memory, but that mixes a real choice with the default. If nobody has chosen anything and a new page puts a different option first, the screen should still move to that new first option, as it does today. With a separate field, null means that the channel is on its default. setSelectedItem records the pick alongside the selection, while updateView assigns the items directly and so never turns a default into a pick.

To match a pick against a new page I compare drawType. The entities are new or cloned on each load, so object identity is useless, and the position can shift. findSameItem looks through the options first and the fixed amounts second, because a pick may come from either grid. If the page no longer contains that drawType it returns null, and that null is stored back. Forgetting it matters: otherwise the selection could jump back to an old choice several reloads later, after the user has been looking at the default in the meantime.

chooseItem then takes the pick if there is one, else the first option, else nothing. I do not fall back to the first fixed amount, because today only options are preselected and I see no reason to widen that. Clearing a stale selection to null is new, though: currently an empty option list leaves alipayItem pointing at an entity from the previous page.

Take a page with options of drawType 1, 2 and 3, where drawType 3 has money 1, and a balance of 0.5. The user picks drawType 3 and the button is disabled, since 1 is greater than 0.5. Then a page arrives with amount 1.2 and the same options. Under the present lines the selection becomes drawType 1. Under the new lines the pick is found again, drawType 3 stays selected, and 1 against 1.2 enables the button.

For the lists, take a first page with four fixed amounts and a second one with none. At present the heading disappears, but alipayFixList and wechatFixList still hold four entries and the grid goes on showing them. With the new lines both lists are empty, the adapter receives an empty list and the heading is hidden. If a third page brings two fixed amounts, the heading returns with them, because its visibility is now set in both directions wherever the grid data is set.

With nothing selected, refreshState has to do something sensible instead of returning. I let that case share the branch for a sufficient amount: the ad entry and the not-enough view are hidden and the button is enabled. A disabled button would give no hint, while an enabled one can still ask for an amount. One side effect is that a refresh before the first page has arrived now hides both headings until the page comes in. That seems right, since there is nothing under them yet.

A completed withdrawal is the one reload that should not keep the choice. showWithdrawalsResult therefore clears both picks before it asks for the list, which preserves today's return to the first option. I clear both channels and not only the one in payChannel, because both reset today. The selected items themselves stay untouched at that point, so the completion event recorded a few lines further down does not lose its remark through this.

The refresh methods now pass an empty list to setDatas in cases where they used to skip the call. I expect the adapter to accept that and redraw as it does for a filled list, but it still has to be checked. The comments that describe the old rules, in the class header, on getSelectedItem, on updateView and on the refresh methods, need new wording as well, or they would state the opposite of the code.

Tests should pin down the selection after a reload: a pick in the options and a pick in the fixed amounts both survive, a pick that is no longer offered gives way to the first option and stays forgotten, and an untouched channel follows the new first option. They should also cover a page without fixed amounts after one that had them, a channel without options next to one that has them, the return of a hidden heading, and the reset after showWithdrawalsResult. Each channel should be checked separately, since a pick on one must not move the other.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal screen that turns a user's coin balance into a cash payout over WeChat or Alipay. The
  * presenter loads the page through getWithdrawalsItemList and hands it to updateView, which fills
- * separate option and fixed-amount lists for each channel and preselects their first option
- * entries. Which channel is active is held only in the selected state of the two pay icons.
+ * separate option and fixed-amount lists for each channel and selects the entry the user last
+ * picked there, or else the first option entry. Which channel is active is held only in the
+ * selected state of the two pay icons.
  * getSelectedItem, refreshState and the list refreshers all read that state, so a channel switch
  * swaps adapters and keeps each channel's own pick. The withdraw button leads through account
  * authorization to presenter.submitWithdrawals, and the result returns through
@@ -112,6 +113,12 @@
      */
     public WithdrawalsItemEntity alipayItem;
     public WithdrawalsItemEntity wechatItem;
+    /**
+     * Entry the user picked on each channel, or null while the channel is on its default. A new
+     * page keeps the pick if it still offers the same drawType and forgets it otherwise.
+     */
+    private WithdrawalsItemEntity alipayPickedItem;
+    private WithdrawalsItemEntity wechatPickedItem;
     /**
      * Set by showVideoDraw; the watch-ad entry can appear only while this is true.
      */
@@ -348,8 +355,9 @@
     }
 
     /**
-     * With neither icon selected, this falls through to the WeChat item. It may return null until
-     * updateView has filled a list for the channel.
+     * With neither icon selected, this falls through to the WeChat item. It returns null until
+     * updateView has filled a list for the channel, and also when the latest page has no option
+     * for the channel and the user has not picked a fixed amount.
      */
     private WithdrawalsItemEntity getSelectedItem() {
         if (alipayIconView.isSelected()) {
@@ -361,8 +369,10 @@
     private void setSelectedItem(WithdrawalsItemEntity entity) {
         if (alipayIconView.isSelected()) {
             alipayItem = entity;
+            alipayPickedItem = entity;
         } else {
             wechatItem = entity;
+            wechatPickedItem = entity;
         }
     }
 
@@ -610,9 +620,9 @@
 
     /**
      * A null page shows an error toast and closes the screen. Fixed entries are cloned into both
-     * channel lists, skipping nulls. An empty fixed list only hides its header and leaves the
-     * earlier entries and adapter data in place. After each load the first option entry of each
-     * channel becomes its selection.
+     * channel lists, skipping nulls. Every page replaces all earlier entries, also when one of its
+     * lists is empty. After each load a channel keeps the user's pick if the page still offers it;
+     * otherwise its first option entry becomes the selection.
      */
     @Override
     public void updateView(WithdrawalsPageResultEntity data) {
@@ -622,9 +632,9 @@
             SpannableString spannableString = StringUtil2.changeKeywordSize(data.memberCoin + "金币", "金币", 12);
             coinCountView.setText(spannableString);
 
+            alipayFixList.clear();
+            wechatFixList.clear();
             if (!ListUtils.isEmpty(data.drawFixList)) {
-                alipayFixList.clear();
-                wechatFixList.clear();
                 for (WithdrawalsItemEntity entity : data.drawFixList) {
                     if (entity == null) {
                         continue;
@@ -632,16 +642,11 @@
                     alipayFixList.add(entity.clone());
                     wechatFixList.add(entity.clone());
                 }
-                // Only the fixed list is refreshed here. The amount check waits for the
-                // option-list branch, which also calls refreshState.
-                refreshFixList();
-            } else {
-                tvNormalWithdrawals.setVisibility(View.GONE);
-            }
-
+            }
+
+            wechatOptionList.clear();
+            alipayOptionList.clear();
             if (!ListUtils.isEmpty(data.drawOptionList)) {
-                wechatOptionList.clear();
-                alipayOptionList.clear();
                 for (WithdrawalsItemEntity entity : data.drawOptionList) {
                     // moneyType WECHAT_TYPE goes to WeChat only and ALIPAY_TYPE to Alipay only.
                     // Any other value is cloned into both lists so each list
@@ -655,23 +660,17 @@
                         alipayOptionList.add(entity.clone());
                     }
                 }
-
-                // A reload, for example after a successful withdrawal, replaces the earlier
-                // choices with the new first entries.
-                if (!ListUtils.isEmpty(wechatOptionList)) {
-                    wechatItem = wechatOptionList.get(0);
-                    wechatItem.isSlected = true;
-                }
-
-                if (!ListUtils.isEmpty(alipayOptionList)) {
-                    alipayItem = alipayOptionList.get(0);
-                    alipayItem.isSlected = true;
-                }
-                refreshOptionList();
-                refreshState();
-            } else {
-                tvActivityWithdrawals.setVisibility(View.GONE);
-            }
+            }
+
+            // The entities are new on every load, so each pick is first replaced by its match in
+            // the new lists. A pick without a match is forgotten here.
+            wechatPickedItem = findSameItem(wechatOptionList, wechatFixList, wechatPickedItem);
+            wechatItem = chooseItem(wechatOptionList, wechatPickedItem);
+
+            alipayPickedItem = findSameItem(alipayOptionList, alipayFixList, alipayPickedItem);
+            alipayItem = chooseItem(alipayOptionList, alipayPickedItem);
+
+            refreshState();
         } else {
             //代表是有问题的
             ToastUtil.toastLongMessage("数据异常，请稍后重试");
@@ -693,22 +692,47 @@
     }
 
     /**
-     * An empty list for the current channel leaves the adapter showing whatever it held before.
+     * Finds the entry with the same drawType as the earlier pick, looking at the options first.
+     * Returns null without a pick or when the lists no longer contain it.
+     */
+    private WithdrawalsItemEntity findSameItem(List<WithdrawalsItemEntity> optionList, List<WithdrawalsItemEntity> fixList, WithdrawalsItemEntity pickedItem) {
+        if (pickedItem == null) {
+            return null;
+        }
+        List<WithdrawalsItemEntity> allItems = new ArrayList<>(optionList);
+        allItems.addAll(fixList);
+        for (WithdrawalsItemEntity entity : allItems) {
+            if (entity.drawType == pickedItem.drawType) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks and returns the picked entry, or the first option entry without a pick. Returns null
+     * when there is neither.
+     */
+    private WithdrawalsItemEntity chooseItem(List<WithdrawalsItemEntity> optionList, WithdrawalsItemEntity pickedItem) {
+        WithdrawalsItemEntity item = pickedItem;
+        if (item == null && !optionList.isEmpty()) {
+            item = optionList.get(0);
+        }
+        if (item != null) {
+            item.isSlected = true;
+        }
+        return item;
+    }
+
+    /**
+     * Shows the fixed amounts of the current channel. Without any, the grid is emptied and its
+     * header hidden, so entries of the other channel or of an earlier page never stay on screen.
      */
     private void refreshFixList() {
-        if (alipayIconView.isSelected()) {
-            //选择支付宝
-            if (alipayFixList.size() > 0) {
-                if (normalAdapter != null) {
-                    normalAdapter.setDatas(alipayFixList);
-                }
-            }
-        } else {
-            if (wechatFixList.size() > 0) {
-                if (normalAdapter != null) {
-                    normalAdapter.setDatas(wechatFixList);
-                }
-            }
+        List<WithdrawalsItemEntity> fixList = alipayIconView.isSelected() ? alipayFixList : wechatFixList;
+        tvNormalWithdrawals.setVisibility(fixList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (normalAdapter != null) {
+            normalAdapter.setDatas(fixList);
         }
     }
 
@@ -716,36 +740,24 @@
      * Same rule as refreshFixList, applied to the activity grid and the option lists.
      */
     private void refreshOptionList() {
-        if (alipayIconView.isSelected()) {
-            //选择支付宝
-            if (alipayOptionList.size() > 0) {
-                if (activityAdapter != null) {
-                    activityAdapter.setDatas(alipayOptionList);
-                }
-
-            }
-        } else {
-            if (wechatOptionList.size() > 0) {
-                if (activityAdapter != null) {
-                    activityAdapter.setDatas(wechatOptionList);
-                }
-            }
+        List<WithdrawalsItemEntity> optionList = alipayIconView.isSelected() ? alipayOptionList : wechatOptionList;
+        tvActivityWithdrawals.setVisibility(optionList.isEmpty() ? View.GONE : View.VISIBLE);
+        if (activityAdapter != null) {
+            activityAdapter.setDatas(optionList);
         }
     }
 
     /**
      * Compares the selected item with the withdrawable amount. Equal amounts count as enough: with
      * bindMoney 0.5, money 0.5 enables the button, while money 1 disables it, shows the not-enough
-     * view and may show the ad entry. The lists are pushed again afterwards so the adapters match
-     * the current channel.
+     * view and may show the ad entry. With nothing selected the button is enabled, so that a tap
+     * can ask for an amount. The lists are pushed again afterwards so the adapters match the
+     * current channel.
      */
     private void refreshState() {
         WithdrawalsItemEntity item = getSelectedItem();
-        if (item == null) {
-            return;
-        }
         //金额不足
-        if (item.money > bindMoney) {
+        if (item != null && item.money > bindMoney) {
             watchNotEnoughView.setVisibility(View.VISIBLE);
             mWithdrawalsView.setEnabled(false);
             updateNewUserView(item);
@@ -796,6 +808,10 @@
             return;
         }
 
+        // A finished withdrawal forgets the picks, so both channels return to their first option.
+        alipayPickedItem = null;
+        wechatPickedItem = null;
+
         // Reloads the balance and lists, then opens the success screen for the channel the
         // presenter reports.
         presenter.getWithdrawalsItemList();
@@ -890,6 +906,7 @@
             public void onAdCompleteClose() {
                 //看完视频广告，然后关闭
                 ToastUtil2.showShortStr("金币领取成功");
+                // The reload keeps the picked amount, so the user returns to the same choice.
                 presenter.getWithdrawalsItemList();
             }
         }));
